When the reward popup requests an online ad, its extra button is switched off until the ad shows, reports an error, or cannot be created. If the ad source never answers, the button stays dead for as long as the popup is open, and nothing tells the user why. Please put an upper limit of ten seconds on that wait, after which the button works as it does after an ad error. While it waits, the button should look dimmed and show the seconds left after its text, then return to its normal look and text.

The extra button is tied to the fate of the online ad. When bounceAdInfo exists and its noCode is 0, bindData calls extraText.setEnabled(false), stores the configured delay in a DelayConfig tag on adContainer4 and calls showAd. From then on the button depends on three events: a null adapter in showAd, onAdShow, or onError. Each of them calls extraText.setEnabled(true).

The gap is the fourth outcome, where none of those happens. An ad source that accepts the request and then goes quiet leaves the button disabled, because nothing on this path watches the clock. The user sees a button that ignores presses, and the code sets nothing on it that explains the state. The result attached to the extra button is then out of reach for that popup.

A bounded wait fits here because the code already accepts a popup without an ad: onError simply turns the button on. Silence for long enough deserves the same treatment. So when the limit runs out I do exactly what the error path does for the button and leave the ad itself alone. If the ad turns up later, onAdShow still sets adShown and still calls skipAd.

I considered using bounceAdInfo.delay as the limit, since it is already at hand. It is passed on through the container's tag, so it has a reader somewhere else, and neither its unit nor its meaning follows from these lines. Borrowing it could give a limit of zero or a thousandfold error. A fixed ten seconds, kept as a named constant, is more honest. It still has to be checked that configured delays are normally shorter than that, otherwise the button may open before a deliberately late ad.

The other option is to leave the button enabled from the start. That would drop the rule that the ad gets its chance first, which is clearly intended by the noCode check. I keep the rule and only limit how long it can hold.

For the visible part I append the remaining seconds to the configured text and lower the opacity. Dimming alone says that the button is off but not that it will come back, and a number alone may look pressable. The suffix is just digits and an "s" in brackets, so it works next to text in any language. It adds six characters at most, " (10s)", and whether the layout has room for that is worth a look on a narrow screen.

Take an extra button with the text "Get it" and an ad source that never calls back. Today setEnabled(false) runs and the button still reads "Get it", disabled, however long the popup stays open. With the wait it reads "Get it (10s)" at half its opacity, then "Get it (9s)" after one second, and so on down to "Get it (1s)". At about ten seconds the counter reaches zero, the text is "Get it" again, the opacity is back and the button is enabled.

Now take an ad that fails after two and a half seconds. Today the button is enabled at that moment, and that stays so. The difference is what comes before and after: the label has reached "Get it (8s)" by then, and onError restores "Get it" and removes the pending tick, so no later tick can write a number over an enabled button.

All the ways out therefore have to go through one place. finishExtraWait removes the scheduled callback, restores the look if a wait is running, and enables the button. It has to be safe to call repeatedly, because an ad may show after the limit has passed, or fail after it has shown. The extraWaiting flag covers that: the text and opacity are restored once, and any later call only enables the button, which is all that these callbacks do to it today.

The order of calls matters too. bindView could report an error before it returns, and a null adapter is handled inside showAd at once. The wait must be running before showAd is called, so I start it exactly where the button is disabled today. A quick failure then ends a wait that already exists, rather than one that would start afterwards and lock the button again.

Some popups have no extra button, or one without text. extraText is probably hidden in that case, and building a label from a null extraButton would crash. startExtraWait still disables the view as now, but returns before it touches the label or schedules anything. The original opacity is read from the view at the start and multiplied by one half, so a layout that uses an opacity other than 1 gets its own value back.

The ticks hold on to the activity through the runnable, so onDestroy has to remove them. I do this before super.onDestroy(), and it is harmless if no wait ever began. I do not pause the count while the popup is in the background: the limit is about how long the ad source has had to answer, and that time passes whether or not the popup is on top. The ticks stop after ten at most.

Callers need nothing new. AdUtils starts this activity through an Intent with setClass, and no extra or field is added to it. The branch for a noCode other than 0 still enables the button directly and shows no countdown. What a user does notice is the dimmed, counting label and a button that opens after ten seconds at the latest. The comment above the noCode check lists when the button comes back, so it has to mention the limit as well.

A test should use an adapter that stays silent and advance the main looper. Before ten seconds the button is disabled and carries the right number; at ten seconds it is enabled with its plain text and original opacity. Further cases should pin an error and a show halfway through, each followed by more looper time to prove that the label does not change again. A late onAdShow after the limit, a null adapter, a config without an extra button, and destruction during the wait complete the set.

@@ -83,6 +83,49 @@
      */
     private ObjectAnimator lightAnimator;
 
+    /**
+     * Longest time, in seconds, that the extra button stays disabled while the online ad loads.
+     */
+    private static final int EXTRA_WAIT_SECONDS = 10;
+
+    /**
+     * Factor applied to the opacity of the extra button while it waits for the online ad.
+     */
+    private static final float EXTRA_WAIT_ALPHA = 0.5f;
+
+    private final Handler extraWaitHandler = new Handler();
+
+    /**
+     * True from startExtraWait until the wait ends; the label and opacity are restored only then.
+     */
+    private boolean extraWaiting;
+
+    /**
+     * Seconds left until the extra button is enabled without an answer from the ad.
+     */
+    private int extraSecondsLeft;
+
+    /**
+     * Opacity of the extra button before the wait dimmed it.
+     */
+    private float extraAlpha;
+
+    /**
+     * Runs once per second during the wait and ends it when no seconds are left.
+     */
+    private final Runnable extraWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            extraSecondsLeft--;
+            if (extraSecondsLeft > 0) {
+                showExtraSecondsLeft();
+                extraWaitHandler.postDelayed(this, 1000);
+            } else {
+                finishExtraWait();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -109,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would otherwise keep the destroyed activity alive.
+        extraWaitHandler.removeCallbacks(extraWaitTick);
         super.onDestroy();
     }
 
@@ -173,6 +218,49 @@
         mainLayout.setPadding(0, DisplayUtils.dpToPx(this,90), 0, 0);
     }
 
+    /**
+     * Disables the extra button while the online ad loads, for at most EXTRA_WAIT_SECONDS.
+     */
+    private void startExtraWait() {
+
+        extraText.setEnabled(false);
+        // Without an extra button there is no label to count down on.
+        if (cacheConfig.extraButton == null || AppUtils2.isNullOrEmpty(cacheConfig.extraButton.text)) {
+            return;
+        }
+
+        extraWaiting = true;
+        extraSecondsLeft = EXTRA_WAIT_SECONDS;
+        extraAlpha = extraText.getAlpha();
+        extraText.setAlpha(extraAlpha * EXTRA_WAIT_ALPHA);
+        showExtraSecondsLeft();
+        extraWaitHandler.postDelayed(extraWaitTick, 1000);
+
+    }
+
+    /**
+     * Shows the remaining seconds after the configured text, for example "Get it (9s)".
+     */
+    private void showExtraSecondsLeft() {
+        extraText.setText(cacheConfig.extraButton.text + " (" + extraSecondsLeft + "s)");
+    }
+
+    /**
+     * Enables the extra button and ends the wait if one is running. It may be called more than
+     * once, because the ad can still show or fail after the time limit has passed.
+     */
+    private void finishExtraWait() {
+
+        extraWaitHandler.removeCallbacks(extraWaitTick);
+        if (extraWaiting) {
+            extraWaiting = false;
+            extraText.setAlpha(extraAlpha);
+            extraText.setText(cacheConfig.extraButton.text);
+        }
+        extraText.setEnabled(true);
+
+    }
+
     private void initViews() {
 
         mainLayout = findViewById(AppResources.id.mainLL);
@@ -333,12 +421,13 @@
         /** 在线广告逻辑处理 */
         if (this.cacheConfig.bounceAdInfo != null) {
 
-            // When noCode is 0, the extra button is disabled until the ad shows, fails, or no
-            // adapter is created. The DelayConfig tag passes the configured delay to whatever
-            // reads the container's tag.
+            // When noCode is 0, the extra button is disabled until the ad shows, fails, no
+            // adapter is created, or the time limit of the wait passes. The wait starts before
+            // showAd, so that an immediate failure can already end it. The DelayConfig tag passes
+            // the configured delay to whatever reads the container's tag.
             if (cacheConfig.bounceAdInfo.noCode == 0) {
 
-                extraText.setEnabled(false);
+                startExtraWait();
                 DelayConfig delayConfig = new DelayConfig();
                 delayConfig.delay = cacheConfig.bounceAdInfo.delay;
                 adContainer4.setTag(delayConfig);
@@ -365,7 +454,7 @@
         // adapter re-enables the extra button, which bindData disabled, and skips the ad.
         adView = ChannelAdapterFactory.createAdapter(config, adRequest, this);
         if(adView == null) {
-            extraText.setEnabled(true);
+            finishExtraWait();
             return;
         }
 
@@ -375,7 +464,7 @@
                 // adShown switches openWithDelay from a delayed report to storing the action for
                 // onResume.
                 adShown = true;
-                extraText.setEnabled(true);
+                finishExtraWait();
                 skipAd();
             }
 
@@ -387,7 +476,7 @@
 
             @Override
             public void onError(int code, String message) {
-                extraText.setEnabled(true);
+                finishExtraWait();
             }
         });
 
